The online map chooser lists providers it cannot present properly. If every mode of a provider is hidden, the provider still gets a row, but one without its styled name or any modes, and tapping it opens an empty popup. If a custom provider has an icon file that cannot be decoded, it ends up with no image at all, although a missing file gets the empty icon.

Please leave providers without a visible mode out of the list, and use the empty icon for unreadable custom icons too, including for anyone else calling getImage. All other providers should look and behave as they do now.

The first problem comes from the order of steps in the grouping loop. For each provider entry the code looks up the list for onlineMap.getProvider(), creates and stores a new list if there is none, and only then asks isVisible(). The visibility check therefore decides whether the mode is added, but not whether the group exists. A provider whose modes are all hidden leaves an empty list behind in dataProv, and the existing comment there says as much.

That empty list then becomes a row. The DataInfo is created with placeholder texts and addData01 is set to the key, but the styled name is set only inside the loop over actualProv. With no modes the loop never runs, so the row never receives its name. The user sees an entry with an icon but no name, and tapping it leads to a popup with nothing to choose. Such a row has no use, so the right result is not to have it.

I want to fix this where the group is born. Checking isVisible() first and moving on when it is false means a key appears in dataProv only together with its first visible mode. The alternative is to keep the empty groups and skip them while building rows, but then the map still holds entries that every later reader has to know about. With the check up front, a group in the map always has at least one mode, and the row code can rely on that.

Take a custom provider "MyTiles" with modes 3 and 5, both hidden. Today the first entry stores an empty list under "MyTiles", the second finds that list and adds nothing, and one unnamed row results. With the new order both entries are passed over, the key never exists and there is no row. If 3 is visible and 5 is hidden, the group holds just mode 3 both before and after, whichever of the two is enumerated first, so the row is named from mode 3 as it is now.

Because no group can be empty any more, the assignment of addData01 from the key ahead of the loop has lost its purpose. The loop sets addData01 from pr.getProvider() on every pass, and that is the same value the group was keyed by. I drop the early assignment and state in the comment that the loop always runs, so the dependency on the grouping step is written down rather than left to be discovered.

The second problem is in the custom branch of getImage. It checks file.exists() and then returns whatever BitmapFactory.decodeFile gives, which is null for a file that is truncated, empty or not an image. The empty icon is used only when the file is absent. For "MyTiles" with a damaged mapsOnline/custom/MyTiles.png, the present code returns null; the new code sees the null and returns the img_empty_48 bitmap. A missing file still gives that same bitmap, and a readable PNG is still returned as decoded. I test the result of decoding instead of trying to judge the file beforehand, since only the decoder knows whether the content is usable.

The method is public and static, so other code may call it as well. Getting a bitmap where null came back before should be harmless, because the same icon already stands for a missing file, but any caller that treats null as a sign of a bad icon would need checking. MapManager only opens this activity through an Intent, and nothing about that changes. One consequence to accept is that if no provider at all has a visible mode, the list is simply empty. That is plainer than a set of unnamed rows, and I would not invent a message for it here.

A test should pin down four cases: a provider with all modes hidden yields no row, a provider with mixed visibility yields one row describing only its visible modes, an undecodable custom PNG yields the empty icon, and a valid one is returned as its own image. The mixed case should be tried with the hidden mode enumerated first as well as last, since the order of enumeration must not decide whether the row appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the online map providers as one row per provider name and offers the provider's modes in a
  * popup when a row is tapped. fillListView groups the providers from A.getOnlineManager into
- * dataProv by provider name, keeping only visible modes. It builds one DataInfo per group whose
+ * dataProv by provider name, keeping only visible modes. A provider without any visible mode gets
+ * no group and therefore no row. It builds one DataInfo per group whose
  * description lists the modes, and sorts the rows. Choosing an unlocked mode sets its id as the
  * online map, repaints and closes; a locked mode only shows a toast.
  */
@@ -53,15 +54,17 @@
 		OnlineProvider onlineMap = null;
 		for (Enumeration<OnlineProvider> e = A.getOnlineManager().getProviders(); e.hasMoreElements();) {
 			onlineMap = e.nextElement();
+			// Hidden modes are skipped before a key is created, so a provider whose modes are all
+			// hidden never gets into dataProv and produces no row.
+			if (!onlineMap.isVisible())
+				continue;
+			
 			ArrayList<OnlineProvider> provs = dataProv.get(onlineMap.getProvider());
-			// The key is created before the visibility check, so a provider whose modes are all
-			// hidden still produces a row and an empty popup.
 			if (provs == null) {
 				provs = new ArrayList<OnlineProvider>();
 				dataProv.put(onlineMap.getProvider(), provs);
 			}
-			if (onlineMap.isVisible())
-				provs.add(onlineMap);
+			provs.add(onlineMap);
 		}
 		
 		Enumeration<String> keys = dataProv.keys();
@@ -74,10 +77,10 @@
 			Collections.sort(actualProv, onlineComparator);
 			
 			DataInfo di = new DataInfo("", "", getImage(key));
-			di.addData01 = key;
-			// Each pass overwrites name, addData01 and value01 while descriptions accumulate. For
-			// modes with ids 3 and 5 the row shows the styled name of id 5, sorts by 5, and
-			// describes both modes.
+			// Every group holds at least one visible mode, so the loop always runs and fills in
+			// name, addData01 and value01. Each pass overwrites these three while descriptions
+			// accumulate. For modes with ids 3 and 5 the row shows the styled name of id 5, sorts
+			// by 5, and describes both modes.
 			for (OnlineProvider pr : actualProv) {
 				di.setName(pr.getProviderStyledName());
 				di.addData01 = pr.getProvider();
@@ -146,7 +149,8 @@
 	/**
 	 * Known provider names map to bundled icons. Any other name is treated as custom and loads a
 	 * PNG named after it, so "MyTiles" reads ROOT + "mapsOnline/custom/MyTiles.png". The empty
-	 * icon is the fallback.
+	 * icon is the fallback, both when that file is missing and when it exists but cannot be
+	 * decoded as an image.
 	 */
 	public static Bitmap getImage(String providerName) {
 		Bitmap imageB;
@@ -183,11 +187,12 @@
 		else {
 			// custom provider, icon is stored next to its definition
 			File file = new File(FileSystem.ROOT + "mapsOnline/custom/" + providerName + ".png");
-			// BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
-			// is returned as is.
+			imageB = null;
 			if (file.exists())
 				imageB = BitmapFactory.decodeFile(file.getAbsolutePath());
-			else
+			// BitmapFactory.decodeFile returns null when the file cannot be decoded, so a damaged
+			// icon ends up here just like a missing one.
+			if (imageB == null)
 				imageB = Images.getImageB(R.drawable.img_empty_48);
 		} 
 		return imageB;
